When loading a parking lot fails, the cost area switches to its empty state, but the presenter still keeps the cost text of the previously loaded lot. Anything that later asks the presenter for the cost detail then gets prices that belong to a different lot. A failed load should leave no cost detail behind. Three other cases should also end in the empty state: a blank park id, a response with no body, and a price list with a null entry in it. Today these either send a pointless request or fail on a null value.

The presenter loads a lot once and keeps the built cost text in costDetail, so that getCostDetail can return it later without another request. The field's own comment says the text is replaced only after a successful load with data, and that a failed load keeps the previous text. That is the weakness. The three failure routes are a null data field in onSuccess, onResponseError and onRequestError. Each of them calls mView.showNoCostDetail() and never touches costDetail.

This leaves the screen and the presenter in disagreement. Suppose lot A loads with charge rule R and no time prices, so costDetail becomes "R". The same presenter is then asked for lot B, and the request fails. The view shows the empty cost state, but getCostDetail still returns "R". The class comment says the cost detail is kept for a popup. Any popup opened at that point would probably show lot A's rule under lot B's name. After the change, the failed load for B leaves costDetail at "", which agrees with what the view is showing.

I could clear costDetail at the start of every requestParkInfo call, before the request goes out. That would also fix staleness. It would, however, blank the text while a reload of the same lot is still running, even if that reload then succeeds with the same data. Clearing on each failure route keeps the current behaviour for a successful reload and only drops the text when the view is told there is none. So I add one private helper that sets costDetail to "" and calls mView.showNoCostDetail(). Every failure route uses it, which means the empty screen state and the empty getter value can no longer drift apart.

The first route is a null data field. I extend the check in onSuccess to a null result as well. Today the first thing onSuccess does is read result.data, which would throw on a missing body. I treat a missing body the same way as missing data, so it ends in the helper and leaves the lot data, discounts and photo alone, just like the null-data case does now.

Both error overrides keep calling their super methods first. The base error handling, probably a message to the user, runs exactly as before, and then the helper takes over. The comment that says onRequestError does the same as onResponseError stays true. I extend it to mention that costDetail is cleared as well.

The second new case is the park id. requestParkInfo sends whatever it gets, so a blank id today becomes a request that can only come back as an error. The only visible effect of that error is the base error handling followed by the empty cost state. With the change, a null or empty parkId skips the request, goes straight to the helper and returns. A caller would notice one difference: no request is made, so the base error handling for that server answer does not run either. The activity that creates this presenter probably always passes a real id, so in normal use this should never trigger. It only protects against a broken hand-off into the screen.

The last gap is inside buildCostDetail. The loop over getTimeprice() calls timeprice.getTime() on every entry, so one null element in the list throws. Where that exception ends up depends on how the subscriber callback handles exceptions thrown from onSuccess. It probably reaches the error path or worse, and in either case the whole cost detail is lost for one bad entry. I fold a null check into the existing skip condition, parenthesised so the precedence reads plainly. A null entry is now dropped the same way as an entry with neither time nor price.

Take a rule R and the list containing null and then (8-20, 2). Today that input throws before anything is built. Under the new lines the null entry is skipped, the second entry adds a line, and the result is R followed by "8-20 2" on the next line. The newline still goes only between pieces, because the text.length() > 0 check is untouched.

Several things stay as they are. An entry with only a time or only a price still adds a line with the missing side empty. trim still removes a stray leading or trailing space. Text made only of spaces still becomes empty and goes through the existing isEmpty branch in onSuccess. That branch stores the empty string in costDetail and calls showNoCostDetail, so it already agrees with the helper and needs no change. The success path is otherwise unchanged. showParkInfo, showDiscounts with a possibly null activitydetails, and the photo guarded by a non-empty benthimg all run exactly as before.

Some comments have to follow the code. The field's comment now says the text is cleared by a missing id, missing data, or either kind of error. The getter's Chinese comment adds the failed-load case to the list of when it returns an empty string. The requestParkInfo comment mentions that no request is sent for an empty id. The comment at the top of onSuccess no longer claims costDetail keeps its earlier value. The loop comment names null entries. The file-level comment says null data and both error kinds end in showNoCostDetail, which is still true, so it can stay.

Tests should pin down a few sequences. First, a successful load followed by a request error should leave getCostDetail returning "" and call showNoCostDetail once. Second, a successful load followed by a response error should give the same result. Third, a successful response whose data is null, or whose result itself is null, should clear the text and not call showParkInfo. An empty or null parkId should never reach mModel.getParkInfo and should still call showNoCostDetail. For the builder, a rule plus a list holding a null entry should give the rule and the remaining line. A list holding only null entries and no rule should give "" and send the view to the empty state.

There is one more edge I leave alone. Two overlapping requests for different lots could still finish in either order, and the later answer wins. That is a question of request ordering, not of failure handling. Solving it would mean tracking which id is current, which goes beyond the job of making failures end cleanly.

@@ -25,8 +25,9 @@
 public class ParkBerthDetailPresenter extends BasePresenter<ParkBerthDetailContract.IView, ParkBerthDetailModel> {
 
     /**
-     * Starts empty and is replaced only after a successful load with data; a later failed load
-     * keeps the previous text.
+     * Starts empty and is replaced after a successful load with data. A missing park id, a
+     * response without data, a server error or a request error clears it again, so it never
+     * describes a lot other than the one last loaded successfully.
      */
     private String costDetail = "";
 
@@ -35,26 +36,33 @@
     }
 
     /**
-     * 收费详情文字（尚未加载或没有时为空串）
+     * 收费详情文字（尚未加载、没有或加载失败时为空串）
      */
     public String getCostDetail() {
         return costDetail;
     }
 
     /**
-     * 加载停车场详情
+     * 加载停车场详情（停车场编号为空时不发请求，直接显示无收费详情）
      */
     public void requestParkInfo(String parkId) {
+        if (TextUtils.isEmpty(parkId)) {
+            // Without an id the server can only answer with an error; the cost area goes to its
+            // empty state right away and the text of any earlier lot is dropped.
+            showCostDetailUnavailable();
+            return;
+        }
         Subscription subscription = mModel.getParkInfo(parkId)
                 .compose(ResponseTransformer.<ParkInfoModel>create(true, mView))
                 .subscribe(new SubscriberCallback<ParkInfoModel>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ParkInfoModel result) {
-                        // Null data ends here, so the lot data, discounts and photo are skipped
-                        // and costDetail keeps its earlier value.
-                        ParkInfoModel.DataEntity data = result.data;
+                        // A missing result or missing data ends here, so the lot data, discounts
+                        // and photo are skipped and costDetail is cleared rather than left at the
+                        // text of an earlier lot.
+                        ParkInfoModel.DataEntity data = result == null ? null : result.data;
                         if (data == null) {
-                            mView.showNoCostDetail();
+                            showCostDetailUnavailable();
                             return;
                         }
                         costDetail = buildCostDetail(data);
@@ -76,15 +84,15 @@
                     @Override
                     protected void onResponseError(CommonException e) {
                         // The base error handling runs first, then the cost area switches to its
-                        // empty state; onRequestError below does the same.
+                        // empty state and costDetail is cleared; onRequestError below does the same.
                         super.onResponseError(e);
-                        mView.showNoCostDetail();
+                        showCostDetailUnavailable();
                     }
 
                     @Override
                     protected void onRequestError(CommonException e) {
                         super.onRequestError(e);
-                        mView.showNoCostDetail();
+                        showCostDetailUnavailable();
                     }
                 });
         rxManager.add(subscription);
@@ -102,9 +110,11 @@
         }
         if (data.getTimeprice() != null) {
             for (ParkInfoModel.DataEntity.TimepriceEntity timeprice : data.getTimeprice()) {
-                // Entries with neither a time nor a price are skipped entirely. An entry with only
-                // one of them still adds a line, with the missing side left empty.
-                if (TextUtils.isEmpty(timeprice.getTime()) && TextUtils.isEmpty(timeprice.getPrice())) {
+                // Null entries and entries with neither a time nor a price are skipped entirely,
+                // so one broken entry does not throw away the rule and the other prices. An entry
+                // with only one of them still adds a line, with the missing side left empty.
+                if (timeprice == null
+                        || (TextUtils.isEmpty(timeprice.getTime()) && TextUtils.isEmpty(timeprice.getPrice()))) {
                     continue;
                 }
                 if (text.length() > 0) {
@@ -118,4 +128,12 @@
         // of only spaces becomes empty, which requestParkInfo treats as no cost detail.
         return text.toString().trim();
     }
+
+    /**
+     * 清除收费详情并显示无收费详情（停车场编号为空、没有数据或加载失败时）
+     */
+    private void showCostDetailUnavailable() {
+        costDetail = "";
+        mView.showNoCostDetail();
+    }
 }
